bDeviceCryptoReqRequest can be read by property index but not written by it: setProperty accepts a value and silently drops it, so an instance filled through the KvmSerializable interface keeps null fields. Values set by index should be stored and come back from getProperty. The two text properties should accept what construction from a SoapObject accepts, with any other value giving null. The session property should accept a ready userSessionDetails, a SoapObject or null, and reject anything else with a ClassCastException. Unknown indexes stay ignored. Building from a SoapObject and direct assignment must behave as they do now.

The class implements KvmSerializable, and that interface works in two directions. getProperty and getPropertyInfo describe and hand out three properties by index, while setProperty is meant to take values in by the same index. Here setProperty has an empty body, and its comment openly says that values set by index are not stored. So the type announces itself as writable by index, yet every such write is lost without any exception or other sign.

The effect is easy to trace with one value. Take a new bDeviceCryptoReqRequest, call setProperty(0, "QUJD") and then getProperty(0). Today the first call does nothing, and the second returns the caInBase64 field, which is still null. Once the value is stored, the same pair of calls returns "QUJD". The same loss applies to index 1 and index 2, since the empty method does not even look at the index.

This matters because ksoap2 probably fills a mapped KvmSerializable in just this way when it parses a response: it matches element names against getPropertyInfo and passes each parsed value to setProperty. An instance filled like that would come out with all its fields null. The two ways of using the class that I know of in the program avoid the path: SoapSDKBase builds an empty request and assigns userSessionDetails directly, and appGetDeviceCryptoReqRequest passes a property to the SoapObject constructor. Neither depends on setProperty being inert, so giving it a body is safe for both.

The next question is what a text index should accept. The SoapObject constructor already answers it for caInBase64 and saInBase64: an object whose class is exactly SoapPrimitive gives its toString text, a String is taken as it is, and anything else leaves the field null. A plain cast to String in setProperty would be shorter, but it would throw on a SoapPrimitive that the constructor reads happily. I want one rule for both entrances, so that the same wire value ends up as the same field value whichever way it arrives.

The constructor spells that rule out twice, once for each string, and writing it twice more in setProperty would make four copies. I therefore move it into a private static helper, readText, which returns the text or null, and let the constructor and setProperty both use it. The helper keeps the exact class comparison instead of switching to instanceof for SoapPrimitive. Loosening that test would change what the constructor does with a subclass of SoapPrimitive, and nothing in this work asks for that.

There is a small shift in form in the constructor: for an unsupported value it used to skip the assignment, and now it assigns the null that readText returns. On an object under construction the outcome is the same, because caInBase64 and saInBase64 have no initial value and are null anyway. An element holding the Integer 7 gives null before and after. The hasProperty checks stay around both reads, so an absent element is still never fetched.

In setProperty that null does have a visible meaning, because the instance may already carry a value. If saInBase64 holds "QUJD" and someone calls setProperty(1, Integer.valueOf(7)), the field becomes null instead of keeping the old text. I prefer this to leaving the earlier value in place, since a stale string that looks like the result of the latest write is harder to notice than a missing one. It also lets a caller clear a text property by passing null. The method comment states the rule, so nobody has to infer it.

Index 2 is different, because getPropertyInfo describes it as a nested complex object and not as text. When ksoap2 honours that type, the value is probably a finished userSessionDetails, so it has to be stored as the same object. A generic SoapObject is the other natural form, and it goes through the userSessionDetails constructor to become a typed one. Null clears the field. Any other value fails the cast with a ClassCastException, which I find better than swallowing a wrong type again.

The tempting shortcut is to have the SoapObject constructor simply call setProperty for all three properties. I decide against it for two reasons. The class is not final, so the constructor would be calling a method that a subclass can override before that subclass is initialised. And a null nested element would become a null field through setProperty, while the constructor's own userSessionDetails branch probably passes the null on and builds an object from it. Leaving that branch alone and sharing only the text rule keeps construction as it is.

With a working setter, three methods have to agree on which number means which property. The bare 0, 1 and 2 already stand in getProperty and getPropertyInfo, and a third set would make it easier for them to drift apart. I give the three positions private names and use them in all three methods. The values stay 0, 1 and 2 in field order, so what getProperty and getPropertyInfo answer for each index is unchanged. Private constants also add nothing to the surface other classes can reach.

An index outside that range keeps its present treatment in setProperty: no branch matches and nothing happens, which suits getProperty returning null for such an index. Throwing there would be a new failure for no gain. Some comments have to follow the behaviour. The header should say that the object can be filled by index as well as by assignment, the getProperty comment should count setProperty among the methods that share the order, and the remark about the empty body has to go.

A test should set each index and read it back, giving index 0 both a String and a SoapPrimitive with the same text and expecting equal results. It should pin that an Integer at index 1 clears an earlier string, that index 2 returns the identical userSessionDetails it was given, that a SoapObject there yields a non-null typed object, and that a String there throws ClassCastException. Index 3 should change no field. Finally, building from a SoapObject with both strings present should still give those two strings, which guards the shared rule from the constructor's side.

@@ -1,7 +1,7 @@
 /*
  * Carries a device crypto request made of two string values and the user session details, as a
  * ksoap2 KvmSerializable with indexes 0 to 2 in field order. It can be built empty and filled by
- * assignment before sending, or rebuilt from a SoapObject. When rebuilt, each element found is
+ * assignment or by index, or rebuilt from a SoapObject. When rebuilt, each element found is
  * copied and missing ones stay null.
  */
 package com.FensaLio.WebServices.AppWS;
@@ -15,6 +15,11 @@
 
 public class bDeviceCryptoReqRequest extends Object implements KvmSerializable
 {
+    
+    // Property positions shared by getProperty, getPropertyInfo and setProperty.
+    private static final int CA_INDEX = 0;
+    private static final int SA_INDEX = 1;
+    private static final int SESSION_INDEX = 2;
     
     public String caInBase64;
     
@@ -32,31 +37,11 @@
             return;
         if (soapObject.hasProperty("caInBase64"))
         {
-            java.lang.Object obj = soapObject.getProperty("caInBase64");
-            // An object of exactly class SoapPrimitive gives its text through toString, and a
-            // String is taken as is. Any other value leaves caInBase64 null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                this.caInBase64 = primitive.toString();
-            }
-            else if (obj instanceof String)
-            {
-                this.caInBase64 = (String) obj;
-            }
+            this.caInBase64 = readText(soapObject.getProperty("caInBase64"));
         }
         if (soapObject.hasProperty("saInBase64"))
         {
-            java.lang.Object obj = soapObject.getProperty("saInBase64");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                this.saInBase64 = primitive.toString();
-            }
-            else if (obj instanceof String)
-            {
-                this.saInBase64 = (String) obj;
-            }
+            this.saInBase64 = readText(soapObject.getProperty("saInBase64"));
         }
         if (soapObject.hasProperty("userSessionDetails"))
         {
@@ -68,20 +53,20 @@
     }
     
     /**
-     * The order is 0 caInBase64, 1 saInBase64, 2 userSessionDetails, matching getPropertyInfo and
-     * the count of 3; other indexes give null.
+     * The order is 0 caInBase64, 1 saInBase64, 2 userSessionDetails, matching getPropertyInfo,
+     * setProperty and the count of 3; other indexes give null.
      */
     public java.lang.Object getProperty(int propertyIndex)
     {
-        if(propertyIndex==0)
+        if(propertyIndex==CA_INDEX)
         {
             return this.caInBase64;
         }
-        if(propertyIndex==1)
+        if(propertyIndex==SA_INDEX)
         {
             return this.saInBase64;
         }
-        if(propertyIndex==2)
+        if(propertyIndex==SESSION_INDEX)
         {
             return this.userSessionDetails;
         }
@@ -95,17 +80,17 @@
     
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info)
     {
-        if(propertyIndex==0)
+        if(propertyIndex==CA_INDEX)
         {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "caInBase64";
         }
-        if(propertyIndex==1)
+        if(propertyIndex==SA_INDEX)
         {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "saInBase64";
         }
-        if(propertyIndex==2)
+        if(propertyIndex==SESSION_INDEX)
         {
             // This is the concrete class, not a string type, so ksoap2 handles the element as a
             // nested complex object.
@@ -115,10 +100,42 @@
     }
     
     /**
-     * Has an empty body, so values set by index are not stored.
+     * Stores the value at the index order given at getProperty; other indexes are ignored. The
+     * two text properties follow the same rule as the SoapObject constructor, so a value of an
+     * unsupported type sets them to null. The session property takes a userSessionDetails, a
+     * SoapObject or null, and anything else throws ClassCastException.
      */
     public void setProperty(int propertyIndex, java.lang.Object value)
     {
+        if(propertyIndex==CA_INDEX)
+        {
+            this.caInBase64 = readText(value);
+        }
+        if(propertyIndex==SA_INDEX)
+        {
+            this.saInBase64 = readText(value);
+        }
+        if(propertyIndex==SESSION_INDEX)
+        {
+            this.userSessionDetails = (value instanceof SoapObject)
+                    ? new userSessionDetails((SoapObject) value)
+                    : (userSessionDetails) value;
+        }
+    }
+    
+    // An object of exactly class SoapPrimitive gives its text through toString, and a String is
+    // taken as is. Any other value, null included, gives null.
+    private static String readText(java.lang.Object value)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            return value.toString();
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        return null;
     }
     
 }
